The RAP screen only shows a header and waits for the user to tap before it downloads and displays the PDF. Any place in the app that just wants to show the RAP document has to send the user through that extra screen and tap. After the viewer closes, they land back on a near-empty page. I'd like callers to be able to ask for the PDF to open straight away. The screen should then get out of the way once the viewer is up. Launches that don't ask for this must behave exactly as today.

Today `Rap` does very little on its own. `onCreate` sets the layout and calls `initHeader` with the RAP title. Nothing else happens until the layout's button calls `displayPdf`. That method shows the loading indicator and starts an `AsyncTask`, which fetches the URL from `DataManager.getInstance().getRap()` and downloads it to "/pdf/rap.pdf". In `onPostExecute` it cancels the loading indicator. On success it starts `PdfActivity` with the "rap.pdf" file name and the title. On failure it shows the `error_pdf` toast and finishes.

So a caller that only wants the document always costs the user one extra tap. After success, `Rap` stays in the back stack, so pressing back from the viewer returns to a screen whose only purpose was that tap. The failure path already finishes the screen. Only the success path leaves it behind.

The cleanest way to let a caller ask for this is an intent extra. The screen is started with a plain `Intent` today; `CommonActivity` builds one with `new Intent(this, Rap.class)`. A boolean extra read with a default of false changes nothing for that call. I add a public constant `EXTRA_OPEN_PDF` for the key. I also add a static `newIntent(Context, boolean)` helper so callers don't spell the key themselves. Both names are public on purpose, because callers must use them. This needs an `android.content.Context` import.

I considered adding a second screen or a static entry point that runs the download without `Rap`. But the download, the loading indicator, the error toast and the `needConnection()` check all live in this activity already. Reusing `displayPdf` as it is keeps one code path. Calling it from `onCreate` with a null `View` is safe, because the parameter is unused; that is already marked with `@SuppressWarnings("UnusedParameters")`.

The trigger in `onCreate` runs only when `savedInstanceState` is null. If the activity is recreated, for example on rotation, it must not start a second download. It probably also shouldn't try to open the viewer twice. When the flag is set, I record it in a private field, `openedDirectly`, before calling `displayPdf(null)`. `onPostExecute` is an inner-class method that already reaches the activity through `Rap.this`, so it can read that field directly.

On success with `openedDirectly` true, the task calls `Rap.this.finish()` right after `startActivity`. Back from the viewer then returns to whoever launched `Rap`. A normal tap leaves `openedDirectly` false, so the screen stays, as now. The failure branch stays the same in both modes: toast, then finish. Since a directly opened screen has nothing useful to show after a failure, finishing is right there too.

One thing to check is that `loading()` can run from `onCreate`, after `initHeader`. It probably shows a dialog or overlay, and those normally work once the content view is set. The call comes after `setContentView` and `initHeader` for that reason. The file's header comment says the PDF is downloaded "on request". I extend it to describe the new launch mode so it doesn't go stale.

Two examples. First, an intent with no extra, as `CommonActivity` sends today. `getBooleanExtra(EXTRA_OPEN_PDF, false)` gives false, so nothing starts until the tap. After a successful download, `PdfActivity` opens and `Rap` stays underneath, exactly as now. Second, an intent built with `newIntent(context, true)`. On the first `onCreate`, `openedDirectly` becomes true and the download starts at once. On success, `PdfActivity` gets "rap.pdf" and the title, and `Rap` finishes. If `downloadFile` returns false, the user sees the `error_pdf` toast and `Rap` finishes, the same as a failed tap.

For tests, existing checks such as `rap instanceof Rap` are unaffected. A new test should check that `newIntent` sets the extra under the public key. It should also check that the default launch doesn't start a download. With the flag set, a recreated activity (non-null saved state) must not start a second download. On success with the flag, the activity should be finishing after `PdfActivity` starts.

@@ -2,10 +2,13 @@
  * Shows the RAP screen and, on request, downloads its PDF and opens it. displayPdf gets the
  * document URL from DataManager and saves the file under "/pdf/rap.pdf" off the UI thread. It then
  * opens PdfActivity with the "rap.pdf" file name, or shows an error toast and closes this screen.
+ * When started with EXTRA_OPEN_PDF set to true, the download begins as soon as the screen opens
+ * and the screen closes once PdfActivity has been launched.
  */
 package daldalor.malakoff.retraite;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,28 @@
 import daldalor.malakoff.model.DataManager;
 
 public class Rap extends CommonActivity {
+
+    /**
+     * Boolean extra: when true, the PDF download starts as soon as the screen opens, and this
+     * screen closes once the PDF viewer has been launched. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_PDF = "open_pdf";
+
+    // True when the download was started from onCreate rather than from a tap on the screen.
+    private boolean openedDirectly = false;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context the calling context
+     * @param openPdf true to download and show the PDF straight away
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, boolean openPdf) {
+        Intent intent = new Intent(context, Rap.class);
+        intent.putExtra(EXTRA_OPEN_PDF, openPdf);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +59,12 @@
                 false,
                 R.drawable.bg_header_login
         );
+
+        // Only on the first creation: a recreated screen must not start a second download.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PDF, false)) {
+            openedDirectly = true;
+            displayPdf(null);
+        }
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -63,6 +94,10 @@
                     i.putExtra("filename", "rap.pdf");
                     i.putExtra("title", getString(R.string.retraite_rap_titre));
                     Rap.this.startActivity(i);
+                    // Opened only to show the PDF: leave nothing behind the viewer in the back stack.
+                    if (openedDirectly) {
+                        Rap.this.finish();
+                    }
                 } else {
                     Toast.makeText(Rap.this, getString(R.string.error_pdf), Toast.LENGTH_LONG).show();
                     Rap.this.finish();
